A RuntimeFilter is all or nothing. If the pipeline context holds no value for its parameter, the first SAX event of the run fails with "null value for parameter …". A pipeline stage that should only run sometimes therefore needs a dummy filter in the context, or a different pipeline. I want a runtime filter that can be declared optional. In a run where its parameter is missing, it hands every event, including the document locator, unchanged to its downstream handler. Filters built the existing way must keep failing exactly as they do now.

Today `insureDecorated` looks up `paramId` in the pipeline context on the first SAX event. If the value is null it throws a `PipelineException` whose text starts with "null value for parameter '". Otherwise it asks `XMLFilterPipeImpl.extractXMLFilter` to turn the value into a handler. If that handler is an `XMLFilter`, it is wired between this filter and this filter's content handler. Every event method then forwards to `decorated`. The comment above the null check states the rule outright: a missing context entry fails at the first SAX event.

That rule is right for a filter whose whole point is the runtime-supplied stage. It leaves no way to say "splice this in when it is configured, otherwise do nothing". RuntimeFilter is created from a plain name in PipelineUtils and in the transformer and XML-filter pipe implementations. Those are the places where a pipeline description names a stage that gets resolved at run time. An optional stage is a natural thing for such a description to want. The only workaround now is to put an identity filter into the context by hand.

The outcome I want is pass-through. When the filter is optional and the context entry is missing, the events go straight to `getContentHandler()`, as though the filter were not there. The clean way is to make the downstream handler itself the resolved target. `decorated` then simply is the content handler for that run, and none of the event methods need to change: `startDocument`, `startElement`, `characters` and the rest keep calling `insureDecorated()` and then `decorated`.

I considered a separate branch in every event method that checks a flag and forwards to the content handler. The target-substitution approach keeps the ten forwarding methods untouched. It also keeps the decision in one place, `insureDecorated`, which already owns resolution and is already reset by `reset()`. Another option would be a null object, an empty `XMLFilter` spliced in. That would need a new class, and it would push the run through the full wiring path, including `setParent(this)`. That wiring is pointless for a pass-through.

The pass-through branch must return early, before the wiring. The code after the null check would otherwise call `setContentHandler` and `setParent` if the target were an `XMLFilter`. It also calls `reset()` on anything that is a `ResetFilter` and `setPipelineContext` on anything that is a `PipelineFilter`. The downstream handler can easily be any of those, since it is usually the next stage of the same pipeline. Calling `setContentHandler(ch)` on it with itself, or `setParent(this)`, would corrupt the chain. Resetting it mid-run is also wrong: it belongs to the surrounding pipeline, not to this run's splice. So the optional branch assigns `decorated` and returns, and the helper's Javadoc says why the downstream handler is left alone.

Pass-through also needs something downstream. The splice path already refuses to build without a content handler and throws "Nothing at the tail of the xml filter splice.". I keep that message as it is. A small private helper resolves the pass-through target and throws its own `PipelineException`, naming the parameter, when `getContentHandler()` is null. Without that check the first forwarded event would fail with a bare NullPointerException.

Then there is the locator. `setDocumentLocator` is documented to do nothing. That is tolerable when a spliced filter sits in between, but pass-through is supposed to make the filter invisible. The locator arrives before `startDocument`, which is before `insureDecorated` has resolved anything, so it cannot be forwarded on arrival. I remember it in a field instead. When the pass-through target is resolved, I hand it on with `setDocumentLocator` if one was given. For the spliced case I leave the behaviour alone, because the task is about the optional case. That means the method's comment must change from "do nothing" to saying the locator is kept only for pass-through. `reset()` clears the remembered locator along with `decorated`. A parse that supplies no locator should not pass on the previous run's one, which is probably how the pipe uses `reset()` between runs.

Compatibility comes down to constructors. The existing `RuntimeFilter(String)` must keep its exact behaviour for the three construction sites, so it delegates to a new two-argument constructor with `optional` false. The name set by `setName` stays "RuntimeFilter (" + paramId + ")" for non-optional filters. Optional ones get an " [optional]" suffix so they can be told apart in messages built from the name. The null-value exception text and the "Don't know how to handle the runtime source object" text are untouched. A small `isOptional()` accessor lets pipeline-building code ask which kind it holds.

Take an example with the parameter "xsl" absent from the context. A filter made with `new RuntimeFilter("xsl")` throws at `startDocument`, today and afterwards, with "null value for parameter 'xsl'!". A filter made with `new RuntimeFilter("xsl", true)` over a downstream handler H currently has no equivalent. Under the new lines, the first call to `startDocument` resolves `decorated` to H and hands H the remembered locator. H then receives `startDocument` and, after it, every element, character and prefix-mapping event exactly as the filter received them.

Now the same optional filter where the next run does put a filter F under "xsl". `reset()` has cleared `decorated`, so the first event of that run finds F. F is wired in front of H, reset, and given the pipeline context, exactly as a non-optional filter would do it. Going the other way, from a run with F to a run without it, also works, because nothing about the previous choice survives `reset()`. I update the comment in `reset()` to say that the entry may appear or disappear between runs, not just change.

One edge deserves care. If the value is present but `extractXMLFilter` cannot make sense of it, the optional flag must not hide that. A present but unusable value is a configuration error, not an absent stage, so that path still throws the "Don't know how to handle" exception. Only a null context value triggers pass-through. A second edge: a pass-through target resolved in one run is the content handler as it was at that moment. If someone replaces the content handler mid-run, `decorated` is stale until the next `reset()`. That is the same stickiness the splice path already has, since it captures `getContentHandler()` once.

Tests should pin down four things. The one-argument constructor still throws on a missing parameter. An optional filter with the parameter missing delivers an identical event stream and the locator to its downstream handler, and does not call `reset()` or `setPipelineContext` on it. An optional filter with the parameter present behaves exactly like a non-optional one. An optional filter with neither the parameter nor a content handler fails with a `PipelineException` naming the parameter instead of a NullPointerException.

The class Javadoc describes only the splice, so I extend it to cover the optional mode. I also move the "fails at the first SAX event" comment so it sits on the non-optional path it now describes.

@@ -17,6 +17,12 @@
  * a pipeline context property, splicing that filter in front of this
  * filter's content handler.</p>
  *
+ * <p>By default the context property must be present by the time the first
+ * SAX event of a run arrives. A filter built as optional instead lets the
+ * events, and the document locator, pass through unchanged to its content
+ * handler for any run in which the property is missing, so a pipeline stage
+ * can be switched on or off per run by setting or leaving out the property.</p>
+ *
  */
 
 
@@ -28,10 +34,39 @@
 	/** the handler that receives the SAX events sent to this filter */
 	private ContentHandler decorated;
 	
+	/** whether a missing context entry lets the events through instead of failing */
+	private final boolean optional;
+
+	/** the locator of the current document, handed on only when passing through */
+	private Locator locator;
+
+	/**
+	 * Creates a filter that fails at the first SAX event of a run if the context
+	 * has no value for <code>paramId</code>.
+	 */
 	public RuntimeFilter(String paramId) {
+		this(paramId, false);
+	}
+
+	/**
+	 * @param paramId the context key id for the object providing the filter
+	 * @param optional if true, a run in which the context has no value for
+	 *        <code>paramId</code> passes its SAX events unchanged to this filter's
+	 *        content handler; if false, such a run fails at the first SAX event
+	 */
+	public RuntimeFilter(String paramId, boolean optional) {
 		this.paramId = paramId;
+		this.optional = optional;
 		decorated = null;
-		setName("RuntimeFilter ("+paramId+")");
+		locator = null;
+		setName("RuntimeFilter ("+paramId+")" + (optional ? " [optional]" : ""));
+	}
+
+	/**
+	 * @return whether a missing context entry makes this filter pass its events through
+	 */
+	public boolean isOptional() {
+		return optional;
 	}
 
 	/**
@@ -40,12 +75,16 @@
 	 */
 	public void reset() {
 		// Clearing forces the next run to look the target up again, as the context entry may have
-		// changed.
+		// changed, appeared or disappeared; an optional filter that passed through in the previous
+		// run may splice a filter into the next one, and the other way round.
 		decorated = null;
+		locator = null;
 	}
 
 	/**
 	 * The target is resolved once on the first event and reused until reset clears it.
+	 * For an optional filter whose context entry is missing, the target is this filter's
+	 * own content handler, so the events pass through unchanged.
 	 */
 	public void insureDecorated() throws PipelineException {
 		if(null != decorated) {
@@ -54,7 +93,13 @@
 		}
 
 		Object o = getPipelineContext().getParameter(paramId);
-		// A missing context entry fails at the first SAX event, not when the filter is built.
+		if (null == o && optional) {
+			// Nothing to splice in for this run: hand the events straight on downstream.
+			decorated = passThroughTarget();
+			return;
+		}
+		// A missing context entry fails at the first SAX event, not when the filter is built,
+		// unless the filter is optional.
 		if (null == o) {
 			throw new PipelineException("null value for parameter '" + paramId
 					+ "'!", this);
@@ -96,6 +141,24 @@
 		}
 	}
 	
+	/**
+	 * The handler an optional filter forwards to when its context entry is missing.
+	 * The downstream handler is not rewired, reset or given the pipeline context,
+	 * since it belongs to the surrounding pipeline rather than to this run's splice.
+	 * It does receive the document locator this filter was given, if any.
+	 */
+	private ContentHandler passThroughTarget() throws PipelineException {
+		ContentHandler ch = getContentHandler();
+		if (null == ch) {
+			throw new PipelineException("No value for optional parameter '" + paramId
+					+ "' and nothing downstream to pass the events through to.", this);
+		}
+		if (null != locator) {
+			ch.setDocumentLocator(locator);
+		}
+		return ch;
+	}
+
 	public void startDocument() throws SAXException {
 		insureDecorated();
 		decorated.startDocument();
@@ -133,8 +196,12 @@
 		decorated.skippedEntity(name);
 	}
 
-	/** do nothing with the document locator. */
+	/**
+	 * Keep the document locator; it is handed on only when an optional filter passes
+	 * its events through, a spliced filter does not receive it.
+	 */
 	public void setDocumentLocator(Locator locator){
+		this.locator = locator;
 	}
 	
 	public void ignorableWhitespace(char[] ch, int start, int length)
